On devices with a navigation bar, the bottom of the left menu does not line up with the logout button area. The spacer is kept shorter than the gap the button container actually takes up, so the last menu entry can stay partly hidden behind the buttons. The new bottom margin may also not take effect until something else triggers a layout. The menu should keep its last entries clear of the buttons with or without a navigation bar.

In handleLogout, when hasNavigationBar is true, the insets listener reads the navigation bar inset into `bottom`. It then sets the button container's bottom margin to `bottom + offset` and calls `correctSpaceHeight(container, bottom)`. The container therefore ends `bottom + offset` pixels above the screen edge, but the spacer is only `container.getHeight() + bottom` tall. The spacer is what lets the scrolling header content run past the buttons, so `offset` pixels of the last entry stay under them. The no-bar branch is simpler: it passes `offset` and never changes the margin the container keeps there. The bar branch is the odd one out.

There is a second problem in the same lambda. It mutates the FrameLayout.LayoutParams returned by `container.getLayoutParams()` in place and never hands them back with `setLayoutParams`. That means no layout is requested for the new margin. Whether the margin shows up depends on some unrelated layout pass happening later. correctSpaceHeight already does the right thing for the spacer by calling `space.setLayoutParams`, and the container should get the same treatment.

My plan is to compute the full gap below the container once, as the inset plus `offset`. That single value goes into the margin and into correctSpaceHeight, and then the params are applied with `container.setLayoutParams`. Another option would be to have correctSpaceHeight read `bottomMargin` from the container's params and drop its second argument. I am not taking that route because the no-bar case relies on whatever margin the layout XML sets, and that probably is not guaranteed to equal `offset`. Passing the gap explicitly keeps the no-bar behaviour exactly as it is. I will also rename correctSpaceHeight's `paddingBottom` parameter, since it is not padding; it is the distance between the container and the bottom edge. The method is private, so nothing outside depends on that name. The explanatory comment above the branch describes the old spacer formula, so it needs rewriting to match.

Take the example the comment already uses: an inset of 48 and an offset of 16. The margin is 64 both before and after. Today the spacer is the container height plus 48, so 16 pixels of the last entry sit behind the buttons. With the fix the spacer is the container height plus 64, which matches the margin. With an inset of 0 on a device that still reports a bar, the margin is 16 and the spacer becomes height plus 16 instead of height plus 0. Without a bar nothing changes: the spacer remains height plus `offset`.

The listener can fire more than once, for example on rotation or when gesture navigation toggles. Each call recomputes the margin from the current inset, so reapplying it is safe. Calling `setLayoutParams` inside the insets callback only requests a layout, which is fine at that point. The insets object is still returned unchanged. A test should pin down that for a given inset the container's bottom margin equals the spacer's extra height over the container, and that both equal the inset plus `offset`.

@@ -133,16 +133,18 @@
         logoutProgress = navigationView.findViewById(R.id.menu_logout_progress);
 
         // With a navigation bar, the button container's bottom margin is the bar inset plus
-        // offset, and the spacer height is the container height plus the inset. For example, an
-        // inset of 48 and an offset of 16 give a margin of 64. Without a bar, the spacer is the
-        // container height plus offset.
+        // offset, and the spacer height is the container height plus that same margin. For
+        // example, an inset of 48 and an offset of 16 give a margin of 64 and a spacer 64 pixels
+        // taller than the container. Without a bar, the spacer is the container height plus offset.
         if (hasNavigationBar(getResources())) {
             final View view = findViewById(android.R.id.content);
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                final int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                final int bottomGap = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom + offset;
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, bottom + offset);
-                correctSpaceHeight(container, bottom);
+                layoutParams.setMargins(0, 0, 0, bottomGap);
+                // Reapplied so the new margin requests a layout instead of waiting for another one.
+                container.setLayoutParams(layoutParams);
+                correctSpaceHeight(container, bottomGap);
                 // The insets are returned as received, so views further along still get them.
                 return insets;
             });
@@ -153,12 +155,14 @@
 
     /**
      * The nested posts defer the work until the container and the spacer have each been through a
-     * layout pass, so container.getHeight returns a measured value rather than zero.
-     */
-    private void correctSpaceHeight(View container, int paddingBottom) {
+     * layout pass, so container.getHeight returns a measured value rather than zero. gapBelow is
+     * the whole distance between the container and the bottom edge, so the last menu entry can
+     * scroll clear of the buttons.
+     */
+    private void correctSpaceHeight(View container, int gapBelow) {
         container.post(() -> space.post(() -> {
             final ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
-            layoutParams.height = container.getHeight() + paddingBottom;
+            layoutParams.height = container.getHeight() + gapBelow;
             space.setLayoutParams(layoutParams);
         }));
     }
